Switching the RAID level of an unfinished drive group can silently throw away its span. The selection listener acts on both the deselect and the select event. Going from RAID 5 to RAID 50, for example, trims the group's empty span because of the old level. Choosing "select" also trims it, because -1 passes the `raidLevel <= 17` test. The group then keeps a spanned level with no span. The table panel is also reset twice per change.

The empty span should be dropped only when the newly chosen level is one of the non-spanned levels that get a default span: RAID0, RAID1, RAID5, RAID6 and RAID10/RAID1E.

The combo box listener in initialise is an ItemListener. It never looks at the state change of the event it receives. The comment above it already says that a selection change produces a DESELECTED event for the old item and then a SELECTED event for the new one. The body runs in full for both. It reads the level from `e.getItem()`, so the first run works entirely with the level the user just left.

For most of the body this only wastes work. `m_objPDTableToTreePanel.reset()` runs twice. The description and icon briefly show the old level. `previousDg.setRaidLevel` stores the old level and is then overwritten. The final state comes from the second run, so the comment "the last run matches the new selection" is right about those parts.

It is wrong about the span trimming, because that step cannot be undone by the second run. The trim removes the single empty Span child of an unfinished drive group through `removeNodeFromParent`, and it fires whenever `raidLevel <= 17`. Take an unfinished group at RAID 5 whose only child is an empty Span, and the user picks RAID 50 (69). Today the DESELECTED run sees 5. The group is not completed and 5 <= 17, so the span is removed. The SELECTED run then sees 69, which fails the test, and stores 69 on the group. The result is a RAID 50 group with no span node, even though it is a spanned level. Under the new code the DESELECTED event is ignored. The SELECTED run sees 69, which is not a non-spanned level, so the span stays and 69 is stored.

The second hole is in the condition itself. RAID_LEVEL_SELECT is 0xFF cast to byte, which is -1, and the existing comment admits that -1 also passes `raidLevel <= 17`. The inner comment describes the trim as meant for the case where "new selected RAID is one of RAID0, RAID1, RAID5, RAID6 and RAID10", because a default span node is added for those levels. The select entry is none of these. It means no level is chosen yet.

Take the same unfinished group sitting at RAID 50 with an empty span, and the user goes back to "select". Today the span is trimmed. If the user then picks RAID 50 again, the span is already gone. With the tightened condition nothing is trimmed on "select". The decision waits until a real level is chosen, and only a non-spanned choice trims.

I fix both problems in one direction: the trim must be decided only by the level that is now selected, and only for the levels the comment names. The first part is an early return at the top of `itemStateChanged` when `e.getStateChange()` is not `ItemEvent.SELECTED`. I considered keeping both runs and reading `m_objRaidLevelCombobox.getSelectedItem()` instead of the event item. That would make both runs identical, though, and would still reset the table panel twice. The cleaner fix is to handle the event that actually describes the new choice.

That early return also covers the "select" branch. Today, leaving "select" fires a DESELECTED run with -1, which could append a new drive group node when the previous group is completed. That looks hard to reach, because a completed group has probably already had its node appended by the SELECTED run for -1. Still, the node should not hinge on which event arrives first, and now only choosing "select" can append it.

For the second part I replace `raidLevel <= 17` with a small private static helper. Its switch returns true for 0, 1, 5, 6 and 17, the same cases getRaidLevelDescription and getRaidLevelIcon already use for the non-spanned levels. I prefer an explicit list to a range check such as `raidLevel >= 0 && raidLevel <= 17`. The range would still admit values like 2, 3 or 4. Those have no description or icon in this class and are probably never offered by the model, and the comment names exact levels, not a range. Level 17 stays in because it is RAID10 or RAID1E depending on the adapter type, and both are non-spanned here. The spanned entries 64, 65, 69 and 70 stay out, as they do today.

Everything else in the listener is untouched. The `getSelectedIndex() != -1` guard still applies. The span is removed only if the group has exactly one child that is a Span with no children. The group's level is stored only if it is not completed, and the add-button rule is unchanged. A group that keeps an empty span after going to "select" will have it trimmed later if the user picks a non-spanned level, so the default-span behaviour for RAID0 through RAID10 is preserved. Nothing outside this class observes the difference except through the tree content. The page that builds this object only uses the content panel and the tree from `getDgTreePanel`, so no caller signature changes.

Several comments become false and need mending. The class header comment should say that the span is dropped only for the non-spanned levels. The comment above `itemStateChanged` should explain that the DESELECTED event is ignored rather than claiming both runs happen. The comment on the trim condition must stop saying that the select entry passes. I leave the remark that the select entry arrives as -1, since that is still true and the "select" branch depends on it.

A test should drive the combo with a real RaidLevelComboBoxModel, starting from an unfinished group with one empty Span child. Switching from 5 to 69 must leave the span in place and the group at 69. Switching from 69 to "select" must also leave the span, and then switching from "select" to 5 must remove it. A counting stub for the table panel should see `reset()` called exactly once per selection change. Selecting "select" after a completed group should still append exactly one new drive group node.

@@ -3,8 +3,9 @@
  * and a drive group tree panel, plus an icon and description for the chosen level. initialise
  * creates the tree panel, then the table panel that takes it, adds the first drive group node, and
  * lays everything out in the panel returned by getContentPanel. Choosing a level resets the table
- * panel, may drop an empty span from an unfinished drive group, stores the level on that group and
- * decides whether the table panel's add button is enabled. RAID_LEVEL_SELECT marks the entry with
+ * panel, may drop an empty span from an unfinished drive group when the newly chosen level is a
+ * non-spanned one, stores the level on that group and decides whether the table panel's add button
+ * is enabled. RAID_LEVEL_SELECT marks the entry with
  * no level chosen.
  */
 package GUI.CSA;
@@ -179,10 +180,13 @@
         m_objRaidLevelCombobox.addItemListener(new ItemListener()
             {
                 // On a selection change, JComboBox sends a DESELECTED event for the old item and
-                // then a SELECTED event for the new one. This body runs for each with that event's
-                // item, so the last run matches the new selection.
+                // then a SELECTED event for the new one. Only the SELECTED event is handled, so
+                // the reset, the span trimming and the stored level all follow the new selection
+                // and never the level that was just left.
                 public void itemStateChanged(ItemEvent e)
                 {
+                    if (e.getStateChange() != ItemEvent.SELECTED)
+                        return;
 
                     // An index of -1 means nothing is selected, and then no state is touched.
                     if (m_objRaidLevelCombobox.getSelectedIndex() != -1)
@@ -197,9 +201,10 @@
 						DefaultMutableTreeNode previousDefMTN  = m_objDGTreePanel.getLastDgNode();
 						DriveGroup previousDg = (DriveGroup)previousDefMTN.getUserObject();
 
-						// Because RAID_LEVEL_SELECT is -1, this test also passes for the select
-						// entry, not only for levels 0 to 17.
-						if(!previousDg.isCompleted() && raidLevel <= 17)
+						// Only the non-spanned levels trim. RAID_LEVEL_SELECT and the spanned
+						// levels leave an existing span in place, so a group switched to a
+						// spanned level or back to the select entry keeps its span node.
+						if(!previousDg.isCompleted() && isNonSpannedRaidLevel(raidLevel))
 						{
 							// Only a group whose single child is a Span with no PDs is trimmed.
 							// removeNodeFromParent goes through the tree model, so the tree view
@@ -284,6 +289,28 @@
     public CSADriveGroupsTreePanel getDgTreePanel()
     {
     	return m_objDGTreePanel;
+    }
+
+    /**
+     * Tells whether a RAID level is one of the non-spanned levels (RAID0, RAID1, RAID5, RAID6 and
+     * RAID10 or RAID1E) for which a default span node is added to the drive group. The select
+     * entry and the spanned levels give false.
+     *
+     * @param raidLevel RAID level
+     * @return boolean
+     */
+    private static boolean isNonSpannedRaidLevel(byte raidLevel)
+    {
+    	switch(raidLevel)
+    	{
+        case 0:
+        case 1:
+        case 5:
+        case 6:
+        case 17:
+            return true;
+        }
+        return false;
     }
     /**
      * Gets the RAID Level description.
